Picking a network in the Wi‑Fi list, or tapping the open-AP entry, can report success for the wrong link. After the phone is told to switch, the wait step accepts any connected Wi‑Fi. The network the phone is still on usually qualifies at once, so the password gets saved and the device search runs on the old LAN. In button mode, if the device's access point never shows up, the task either reuses an earlier list choice or crashes. The sequence should succeed only once the phone is actually on the requested network, and fail cleanly when there is nothing to join.

The background task in isConnected runs in three steps. It sends ControlWifi to the device. It forgets and rejoins the target on the phone through WifiHelper.connect. Then, for up to 60 seconds, it polls wifiManager.getConnectionInfo(). A link counts as connected when the supplicant's detailed state is CONNECTED, or OBTAINING_IPADDR with a non-zero IP. Once that holds, the loop saves pendingPassword under selectedResult.BSSID and calls discoverDevice().

Nothing in that condition looks at which network the link belongs to. WifiHelper.connect only starts the switch. On the first poll, a few milliseconds later, the phone is very likely still associated with the network it was on before, and that network reports CONNECTED.

Take a phone on "Home" with BSSID aa:aa:aa:aa:aa:aa, where the user picks "Office" with bb:bb:bb:bb:bb:bb. The first iteration sees CONNECTED and sets connected to true. It stores the typed Office password under bb:bb:…, which may be wrong because the join was never checked. It then broadcasts FindSampleBox on the Home LAN while the device is joining Office. discoverDevice allows 51 re-sends before the 52nd timeout ends it, about 26 seconds of searching the wrong subnet, and then a "no devices" failure.

Button mode has a second problem. The scan loop never pauses, so it calls startScan and getScanResults back to back for up to 20 seconds. When the device's SSID never appears, selectedResult keeps whatever it held before. If the user earlier tapped a list row, the task sends ControlWifi for that old network and reconnects to it, which is not what the open-AP entry asked for. If nothing was ever tapped, selectedResult is null. The connect block is skipped, but the wait loop still runs. If the phone is on any Wi‑Fi network, it evaluates this.activity.selectedResult.BSSID and throws a NullPointerException inside doInBackground, which takes the app down.

There is also a quieter race. The progress dialog is cancelable, and row clicks keep writing selectedResult and pendingPassword on the UI thread. A click while the task runs can change the target between sending ControlWifi and saving the password, so the password lands under a BSSID the task never joined.

The fix is to decide "connected" against the network the task actually asked for. I want a small static check in the activity, isOnNetwork, that takes a WifiInfo and the target ScanResult. It returns true when the BSSIDs match, ignoring case. It also returns true when the SSIDs match, because a network with several access points may let WifiHelper.connect land on a different BSSID than the scanned one. getSSID() returns the name wrapped in double quotes on newer platforms, so a companion stripQuotes removes one pair of surrounding quotes before comparing. Any missing value makes the check false. The wait loop then requires isOnNetwork before it even looks at the detailed state. The old network simply keeps the loop going until the switch completes or 60 seconds pass.

In the Home/Office example, info.getBSSID() is aa:aa:… against bb:bb:…. getSSID() gives "\"Home\"", which strips to Home and does not equal Office. So the iteration neither saves nor discovers. Once the phone reports BSSID bb:bb:… in CONNECTED, or OBTAINING_IPADDR with an IP, the password is saved and discovery runs on the Office LAN.

For the race, the task copies selectedResult, pendingPassword and hiddenNetwork into locals. It does this once, right after the button-mode scan and before ControlWifi is sent. Every later use goes through those locals: the security lookup, sendControlWifi, forgetNetwork, both WifiHelper.connect calls, the match check and savePreference. The fields themselves keep their meaning, and connectToAp still writes them before execute, so list mode behaves exactly as before apart from the stricter match.

For button mode, I clear selectedResult when the mode starts. The only acceptable target there is the device's own access point. I rewrite the loop so it runs while nothing is found, 20 seconds have not passed and the activity is not destroyed. Between scans it pauses one second through a small pause helper, so it stops spinning. A scan result with a null SSID is skipped instead of dereferenced. If the loop ends without a match, the task returns right away. The phone's current connection is left alone, no ControlWifi is sent, and finishConnect sees discovered as false, shows the existing toast and finishes with result code 1. That is the same failure path the caller already handles.

The connect block keeps its `if` on the target. I give it an else branch that returns at once, so the wait loop can never run with a null target. This covers list mode too, even though connectToAp is only reached with a non-null result today.

I considered an alternative: remember the BSSID the phone had before the switch and wait until it changes. That accepts any third network the phone falls back to, and it fails when the target is already the current network. Comparing against the target is direct and works in both cases. I also thought about checking inside discoverDevice instead. But that runs after the password is already saved, and its job is discovery, not link validation.

The wait loop also pauses 250 ms between polls. Before, it hammered getConnectionInfo for up to a minute. The interval is short next to the 60-second budget, so the timeout still means the same thing. The pause helper swallows InterruptedException and just ends the sleep early. The existing 500 ms sleep after ControlWifi stays as it is.

Comments need mending in three spots. The file header should say the task waits until the phone is on that same network. The note on the shared fields should say the task copies them once. The javadoc of connectInBackground should describe the match and the early failure. The comment inside the button loop that says selectedResult keeps its old value becomes false and goes.

Tests should pin down isOnNetwork itself. It is true for equal BSSIDs in different case. It is true for "\"Office\"" against an Office scan result with a different BSSID. It is false for Home against Office. It is false for a null info, a null target or null fields, and for an empty SSID. stripQuotes should leave a single quote character and unquoted names alone. At task level, button mode with no device SSID must return without calling sendControlWifi and without touching selectedResult.BSSID. List mode with getConnectionInfo still reporting the previous network must not save the password or start discovery.

@@ -5,7 +5,8 @@
  * list adapter, and getAvailableAPs fills accessPoints from the scan results, strongest first. A
  * row click reaches connectToAp, which stores selectedResult and pendingPassword in fields shared
  * with the isConnected background task. That task sends ControlWifi, reconnects the phone, waits
- * for a link and runs discoverDevice. A match finishes the activity with RESULT_OK and the device
+ * until the phone's link is on that same network and runs discoverDevice. A match finishes the
+ * activity with RESULT_OK and the device
  * address extras; a failure shows a toast and finishes with result code 1. The volatile destroyed
  * flag, set in onDestroy, ends the background loops.
  */
@@ -79,8 +80,9 @@
 	WifiManager wifiManager;
 	/**
 	 * selectedResult, pendingPassword and hiddenNetwork are written on the UI thread (or by the
-	 * scan loop in the task) and read by isConnected in the background, so they must be set before
-	 * the task is executed.
+	 * scan loop in the task) and read by isConnected in the background, which copies them once
+	 * before it sends ControlWifi so a later row click cannot change the network it waits for; they
+	 * must be set before the task is executed.
 	 */
 	ScanResult selectedResult;
 	public boolean hiddenNetwork = false;
@@ -319,6 +321,33 @@
 		return rssi == Integer.MAX_VALUE ? -1 : WifiManager.calculateSignalLevel(rssi, 4);
 	}
 
+	/**
+	 * True when the link described by info is on the target network: the BSSIDs match ignoring
+	 * case, or, for a network spread over several access points, the SSIDs match once the quotes
+	 * that getSSID may put around the name are stripped. Any missing value gives false.
+	 */
+	static boolean isOnNetwork(WifiInfo info, ScanResult target) {
+		if (info == null || target == null) {
+			return false;
+		}
+		String bssid = info.getBSSID();
+		if (bssid != null && target.BSSID != null && bssid.equalsIgnoreCase(target.BSSID)) {
+			return true;
+		}
+		String ssid = stripQuotes(info.getSSID());
+		return ssid != null && ssid.length() > 0 && target.SSID != null && ssid.equals(target.SSID);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes; other strings come back unchanged.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	public ProgressDialog createProgressDialog(String title) {
 		ProgressDialog init_progress = new ProgressDialog(this);
 		init_progress.setMessage(title);
@@ -738,53 +767,62 @@
 
 
 		/**
-		 * Has three phases: in button mode, scan up to 20 s for the device's SSID; then send
-		 * ControlWifi, wait 500 ms, forget and reconnect the phone; then poll up to 60 s for a
-		 * link and run discovery.
+		 * Has three phases: in button mode, scan up to 20 s for the device's SSID and give up
+		 * when it never appears; then send ControlWifi, wait 500 ms, forget and reconnect the
+		 * phone; then poll up to 60 s until the phone's link is on that same network and run
+		 * discovery. With no target the task ends at once with discovered left false.
 		 */
 		protected String connectInBackground(String ... params) {
 			if (this.fromButton) {
 				this.activity.sendOpenAp();
+				// Only the device's own access point may be the target here; a network picked
+				// earlier from the list must not be reused.
+				this.activity.selectedResult = null;
 				long now = System.currentTimeMillis();
-				boolean found = false;
-				// Scan until the device's own access point shows up or the time runs out
-				while (true) {
-					// Stops scanning when the SSID is found, 20 s pass or the activity is
-					// destroyed; if it is not found, selectedResult keeps whatever value it had
-					// before.
-					if (System.currentTimeMillis() - now < 20000L && !this.activity.destroyed) {
-						this.activity.wifiManager.startScan();
-						List results = this.activity.wifiManager.getScanResults();
-						if (results != null) {
-							Iterator iterator = results.iterator();
-							while (iterator.hasNext()) {
-								ScanResult result = (ScanResult) iterator.next();
-								if (result.SSID.equalsIgnoreCase(this.activity.app.getDeviceName())) {
-									this.activity.selectedResult = result;
-									found = true;
-									break;
-								}
+				ScanResult deviceAp = null;
+				// Scan until the device's own access point shows up, 20 s pass or the activity
+				// is destroyed, pausing between scans
+				while (deviceAp == null && System.currentTimeMillis() - now < 20000L && !this.activity.destroyed) {
+					this.activity.wifiManager.startScan();
+					List results = this.activity.wifiManager.getScanResults();
+					if (results != null) {
+						Iterator iterator = results.iterator();
+						while (iterator.hasNext()) {
+							ScanResult result = (ScanResult) iterator.next();
+							if (result.SSID != null && result.SSID.equalsIgnoreCase(this.activity.app.getDeviceName())) {
+								deviceAp = result;
+								break;
 							}
 						}
-
-						if (!found) {
-							continue;
-						}
 					}
 
-					break;
-				}
-			}
-
-			if (this.activity.selectedResult != null) {
+					if (deviceAp == null) {
+						pause(1000L);
+					}
+				}
+
+				if (deviceAp == null) {
+					// Not found: leave the phone's connection alone and report failure.
+					return "";
+				}
+				this.activity.selectedResult = deviceAp;
+			}
+
+			// Copied once so a row click on the UI thread cannot change the network this task
+			// sends, joins, waits for and saves the password under.
+			final ScanResult target = this.activity.selectedResult;
+			final String password = this.activity.pendingPassword;
+			final boolean hidden = this.activity.hiddenNetwork;
+
+			if (target != null) {
 				// Limit on kept open networks from the secure settings, 10 when unset, passed on
 				// to WifiHelper.connect.
 				int numOpenNetworksKept = Settings.Secure.getInt(this.activity.getContentResolver(), "wifi_num_open_networks_kept", 10);
-				String security = WifiHelper.Security.getSecurity(this.activity.selectedResult);
+				String security = WifiHelper.Security.getSecurity(target);
 				boolean open = WifiHelper.Security.isOpen(security);
 				// The device is told about the network before the phone leaves the current one,
 				// and the 500 ms pause below separates the two steps.
-				this.activity.sendControlWifi(this.activity.selectedResult.BSSID, this.activity.pendingPassword, this.activity.selectedResult.SSID, open ? 1 : 0, this.activity.hiddenNetwork ? 1 : 0);
+				this.activity.sendControlWifi(target.BSSID, password, target.SSID, open ? 1 : 0, hidden ? 1 : 0);
 
 				try {
 					Thread.sleep(500L);
@@ -792,28 +830,34 @@
 					e.printStackTrace();
 				}
 
-				this.activity.forgetNetwork(this.activity.selectedResult);
+				this.activity.forgetNetwork(target);
 				if (open) {
-					WifiHelper.connect(this.activity, this.activity.wifiManager, this.activity.selectedResult, (String) null, numOpenNetworksKept);
+					WifiHelper.connect(this.activity, this.activity.wifiManager, target, (String) null, numOpenNetworksKept);
 				} else {
-					WifiHelper.connect(this.activity, this.activity.wifiManager, this.activity.selectedResult, this.activity.pendingPassword, numOpenNetworksKept);
-				}
+					WifiHelper.connect(this.activity, this.activity.wifiManager, target, password, numOpenNetworksKept);
+				}
+			} else {
+				// Nothing to join, so there is no network to wait for and the task reports
+				// failure.
+				return "";
 			}
 
 			long now = System.currentTimeMillis();
 
-			// Counts as connected at CONNECTED, or at OBTAINING_IPADDR once a non-zero IP is
-			// assigned. It then saves the password under the BSSID and runs discovery on this same
-			// background thread, so its retries fall inside doInBackground.
+			// Counts as connected only once the link is on the target network, at CONNECTED or
+			// at OBTAINING_IPADDR once a non-zero IP is assigned; the previous network may still
+			// report CONNECTED right after the switch starts, so a link elsewhere keeps the wait
+			// going. It then saves the password under the target's BSSID and runs discovery on
+			// this same background thread, so its retries fall inside doInBackground.
 			while (System.currentTimeMillis() - now < 60000L && !this.activity.destroyed) {
 				WifiInfo info = this.activity.wifiManager.getConnectionInfo();
 				boolean connected = false;
-				if (info != null) {
+				if (info != null && AutoConnectWifiActivity.isOnNetwork(info, target)) {
 					NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
 					if (state == NetworkInfo.DetailedState.CONNECTED
 							|| state == NetworkInfo.DetailedState.OBTAINING_IPADDR && info.getIpAddress() != 0) {
 						connected = true;
-						this.activity.savePreference(this.activity.selectedResult.BSSID, this.activity.pendingPassword);
+						this.activity.savePreference(target.BSSID, password);
 					}
 				}
 
@@ -822,10 +866,22 @@
 					this.discovered = this.activity.discoverDevice();
 					break;
 				}
+				pause(250L);
 			}
 
 			// The return value carries nothing; finishConnect reads only the discovered flag.
 			return "";
+		}
+
+		/**
+		 * Sleeps between polls so the scan and link loops do not spin; an interrupt only ends the
+		 * pause early.
+		 */
+		private static void pause(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		/**
